The restore dialog can offer names that don't match the files it opens. The list of backup files is kept between restore attempts and is only refreshed when the primary backup folder already exists. If that folder is missing on a later attempt, files from the earlier attempt stay in the list. Tapping a name then opens a different, possibly deleted, file, or an empty dialog appears. An unreadable folder crashes the restore outright.

Each restore should offer exactly the files found at that moment. The file it reads must be the one whose name was tapped.

restoreScores builds two parallel things: the restoreFiles field, holding the File objects, and a local fileNames array holding the display names. The dialog hands back an item index, and the background read opens restoreFiles[which]. That only works while both arrays describe the same files in the same order. fileNames is fresh on every call because it starts as new CharSequence[0]. restoreFiles is a field that is only replaced with a fresh listing inside the else branch, that is, when the primary folder already exists. The existing comment even says so: when the folder is missing it is created and restoreFiles is not reassigned.

That leaves stale data in place. Take a first restore where the primary folder has 3 files and the alternate folder has 2. restoreFiles becomes those 5 files after the concat. Now the primary folder is removed and the user taps restore again. The mkdir runs, restoreFiles still holds the old 5, and fileNames is empty. The alternate folder is listed, and the concat gives 7 files against 2 names. Tapping the first name, index 0, opens the old primary file at restoreFiles[0] instead of the alternate file. That file was deleted, so the read fails, or worse, a different backup gets restored and every table is wiped first. If the alternate folder is also absent, restoreFiles.length is 5. The "No Backups" snackbar is skipped and an empty dialog opens.

A second weakness sits in the same listing. File.listFiles returns null when the path cannot be read as a directory. The current code assigns that straight to restoreFiles and then reads restoreFiles.length, which throws. For the alternate folder, the null goes into altRestoreFiles, and its length is then read to size altFileNames, which throws. An unreadable folder should behave like an empty one, because the rest of the method already treats "no files" as a normal outcome.

The simplest correct shape is to make every call start from a clean state. Before anything else, restoreScores resets restoreFiles and altRestoreFiles to empty arrays. Each listFiles result is taken into a local and only copied into the field when it is not null. I considered turning restoreFiles into a local variable entirely. However, the click listener reaches it from an anonymous class, and the field comment documents its role, so keeping the field and resetting it is the smaller, clearer move. With the reset, the example above gives restoreFiles = 2 alternate files and fileNames = 2 names, aligned index for index. With both folders missing, the length is 0 and the snackbar shows as intended.

There is also a timing gap in the click handler. `which` is captured, but restoreFiles[which] is evaluated later inside subscribe on the I/O scheduler. If restoreScores runs again in between, the index would be applied to a rebuilt array. Resolving the File on the main thread at tap time removes that gap. I read the entry once into a final local and open that in the FileInputStream. This also means a bad index would fail immediately in onClick rather than inside the stream, though with aligned arrays that cannot happen.

What stays the same: the folders searched, the display names with .json dropped, the concat order of primary then alternate, the snackbar for an empty list, and everything from parsing through resetAllTables and insertAll. Backups are unaffected because getFile and backupNow are not touched. whisper_backup, used by the legacy database for auto backups, keeps its signature and behaviour.

The comment above the listing claims restoreFiles is not reassigned for a missing folder. It has to be rewritten to say that both lists are emptied at the start of each call. A short comment should also explain why null from listFiles counts as no files, and why the picked file is taken before the background work starts.

A test should pin down three cases. First, after a restore with files in both folders, removing the primary folder leaves the next dialog with exactly the alternate names, and index 0 maps to the first alternate file. Second, with both folders absent after a previous restore, no dialog appears. Third, a primary path that exists but is not a directory is reported as having no backups instead of throwing.

@@ -328,15 +328,23 @@
 
     private void restoreScores() {
 
-        // A missing primary folder is created; it then has no files to offer, and restoreFiles is
-        // not reassigned.
+        // Both file lists are emptied first, so files offered by an earlier restore never stay in
+        // the list and shift the indices of the names shown now. A missing primary folder is
+        // created; it then has no files to offer.
+        restoreFiles = new File[0];
+        altRestoreFiles = new File[0];
         File file = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
         CharSequence[] fileNames = new CharSequence[0];
 
         if (!file.exists()) {
             file.mkdir();
         } else {
-            restoreFiles = file.listFiles();
+            // listFiles gives null when the folder can't be read as a directory; that counts as
+            // no files rather than failing the whole restore.
+            File[] listed = file.listFiles();
+            if (listed != null) {
+                restoreFiles = listed;
+            }
             fileNames = new CharSequence[restoreFiles.length];
             for (int i = 0; i < restoreFiles.length; i++) {
                 Log.w("BOWLING_SCORES_FILES", restoreFiles[i].getName());
@@ -348,7 +356,10 @@
         File altDirectory = new File(Environment.getExternalStorageDirectory(), ALT_DIRECTORY);
 
         if (altDirectory.exists()) {
-            altRestoreFiles = altDirectory.listFiles();
+            File[] altListed = altDirectory.listFiles();
+            if (altListed != null) {
+                altRestoreFiles = altListed;
+            }
             CharSequence[] altFileNames = new CharSequence[altRestoreFiles.length];
             for (int i = 0; i < altRestoreFiles.length; i++) {
                 Log.w("BOWLING_SCORES_FILES2", altRestoreFiles[i].getName());
@@ -375,6 +386,11 @@
                     setItems(fileNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
+
+                            // The picked file is resolved now, on the main thread, so a later
+                            // restore that rebuilds restoreFiles can't change which file the
+                            // background read opens.
+                            final File picked = restoreFiles[which];
 
                             // Reading and parsing run on an I/O scheduler; Observable.create
                             // routes any exception thrown here, not just IOException, to
@@ -382,7 +398,7 @@
                             DisposeManager.getInstance().addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                    try (FileInputStream inStream = new FileInputStream(restoreFiles[which])) {
+                                    try (FileInputStream inStream = new FileInputStream(picked)) {
 
                                         StringBuilder stringBuilder = new StringBuilder();
                                         InputStreamReader inputStreamReader = new InputStreamReader(inStream);
